The hospital search box cannot actually run a search. Typing a keyword sends nothing, and only clearing the box reloads the list, so a user has no way to submit a search. Pressing the keyboard's search or enter key should fetch the first page of hospitals matching the typed text, and the keyboard should close so the results can be seen.

Today the search box is wired only to the TextWatcher callbacks. afterTextChanged reacts only when the text length becomes 0: it resets searchKeyword to "" and calls requestHospitalList. Any other text change is ignored. requestHospitalList already reads the keyword from searchBox, trims it, and sends a first-page request under callback code 3. So the request side is complete, but only pull-to-refresh in the UI ever triggers it with a non-empty keyword. The box is effectively decorative except for its clear behaviour.

The natural trigger is the keyboard's action key. I prefer it to firing a request on every keystroke from afterTextChanged. Each request replaces the list, because isRefresh is set to true. Firing per keystroke would flood the callback with code 3 requests and reset the list while the user is still typing. I register an editor action listener on searchBox in initListView, next to the existing addTextChangedListener call. I set the IME action to search and make the box single-line so the keyboard offers a search key and enter cannot insert a newline. The listener accepts either IME_ACTION_SEARCH or a hardware enter key-down. It stores the trimmed text in searchKeyword, hides the soft keyboard through InputMethodManager, and delegates to requestHospitalList. Delegating keeps a single path that sets PAGE_NO "0", PAGE_SIZE "20", the area, the coordinates and the keyword. Other actions, and the enter key-up, return false so default handling is unchanged. The imports for KeyEvent, EditorInfo and InputMethodManager are the only other change.

Because listRequest is reused and onLoadMore changes only its page number, a load-more after a search keeps the searched keyword. That is the desired behaviour and needs no extra work. onRefresh also goes through requestHospitalList, which rereads the box, so pull-to-refresh keeps the current filter too. The location listener calls requestHospitalList directly, so it picks up whatever is in the box at fix time, as before.

Example: with "  儿童 " in the box, pressing search now sets searchKeyword to "儿童", sets isRefresh to true, and sends listRequest with keyword "儿童" and PAGE_NO "0" under code 3. The reply then replaces the list in setHospitals. Currently the same key press sends no request. If the box is empty or holds only spaces, pressing search sends keyword "", the same request that clearing the box already produces. Before the first location fix, the coordinates still go out as "0.0", which is unchanged.

A test should check three things. A search action with text sends exactly one code 3 callback whose request carries the trimmed keyword and page "0". An unrelated IME action sends nothing and returns false. A load-more that follows a search sends the same keyword with the next page index.

@@ -14,9 +14,12 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -168,6 +171,28 @@
         unreadBadge = (TextView) view.findViewById(R.id.unread_msg_number);
         searchBox = (ClearEditText) view.findViewById(R.id.search);
         searchBox.addTextChangedListener(this);
+        // The keyboard's search key (or enter) submits the typed keyword as a fresh first-page
+        // request and closes the keyboard.
+        searchBox.setSingleLine(true);
+        searchBox.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!searchAction && !enterKey) {
+                    return false;
+                }
+                searchKeyword = searchBox.getText().toString().trim();
+                InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                requestHospitalList();
+                return true;
+            }
+        });
 
         hospitalList.setOnItemClickListener(this);
         hospitalList.setOnRefreshListener(this);
